The counter-offer dialog on the account detail card says nothing about which amounts are accepted. Buyers learn of the 6 yuan minimum, and of the rule that an offer must be below the sale price, only from a toast after a refused offer. For an account priced at 6 yuan or less no amount can pass, yet the button still leads to the dialog. The dialog should state the current sale price and both limits up front, and the button should not appear when no offer could be accepted. Which offers are accepted, and the refusal messages, must stay the same.

The rules for a counter-offer live in isPriceValid, which takes the amount in hundredths. It refuses anything below 600 and anything at or above lockTime, with a different toast for each case. Those rules are sound, but they are applied only once the buyer has typed an amount and confirmed it. The dialog content is the fixed sentence "卖家降价后将会通过消息中心通知您", which tells the buyer how they will be notified and gives no hint of what to enter.

The two bounds also interact in a way the card ignores. An offer has to be at least 600 and strictly less than lockTime, so an acceptable amount exists only when lockTime is greater than 600. The bind code decides whether to show the button from isVerified alone. A verified account priced at 600 therefore gets a working button, and a buyer who gets past login and phone binding reaches a dialog that can never succeed.

Two inputs make this concrete. With lockTime 600, an offer of 599 fails the first check and an offer of 600 fails the second, so every amount is refused; under the new condition the button is GONE for that item. With lockTime 5000, an offer of 4999 passes and 5000 is refused, both today and afterwards. What changes there is the dialog: below the existing sentence it gets a second line giving the current sale price, formatted with two decimals, and saying that the offer must be at least 6元 and below that price.

I want the button and the check to agree on the minimum, so the literal 600L becomes a private constant, MIN_OFFER_PRICE, that both of them read. The dialog sentence and the minimum toast derive their yuan figure by dividing it by 100, which gives 6, so the toast text still comes out as "还价金额不得低于6元". That division drops any fraction, which is harmless for 600 but would need attention if the minimum ever stopped being a whole number of yuan.

For an account with no possible offer I considered keeping the button and showing a toast on click. That would still invite a click that leads nowhere, and the buyer might have to log in or bind a phone first. The bind code already hides the button for unverified items, so extending that condition fits what is there. It also sets the visibility in both branches, so a reused holder shows the button again when it is bound to a dearer verified account.

The sale price in the dialog uses the price_with_rmb_symbol string and PriceFormatter with two decimals, so I need no new resource and no new import. I put the limits in the dialog content rather than in the input field's hint, because a hint normally disappears as soon as typing starts, which is when the buyer needs the numbers. The content now contains a line break; the dialog probably renders it as a second line, but that should be checked on a device.

The text is built when the dialog opens, while isPriceValid reads lockTime when it is called. If the holder were bound to new data in between, the displayed price could be out of date, but the check would still use the current one, so I leave isPriceValid as the final authority. Its signature, the order of its checks and its results do not change. AccountDetailAdapter, OrderFormDetailAdapter and PayAccountAdapter each construct the holder from an item view alone, and that still works as it does now.

Tests should concentrate on the boundary. A verified item with lockTime 600 hides the button, and one with 601 shows it, where exactly one offer, 600, is accepted. An unverified item stays hidden at any price. Binding a holder to a 600 item and then to a verified 5000 item must bring the button back. For isPriceValid with lockTime 5000, the values 599, 600, 4999 and 5000 should give false, true, true and false. The dialog content should keep its first sentence and contain both the sale price and the 6元 minimum.

@@ -40,6 +40,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class HolderAccountInformation(itemView: View) : BaseViewHolder<AccountItem>(itemView) {
+    private companion object {
+        /** The lowest counter-offer that is accepted, in hundredths. */
+        const val MIN_OFFER_PRICE = 600L
+    }
+
     val binding = HolderAccountDetailInformationBinding.bind(itemView)
 
     /**
@@ -64,9 +69,10 @@
         }
 
 
-        // The counter-offer button is shown and wired only for verified items. A click goes to the
-        // first step that applies: login, then phone binding, then the offer dialog.
-        if (!data.isVerified) {
+        // The counter-offer button is shown and wired only for verified items whose price leaves
+        // room for an accepted offer. A click goes to the first step that applies: login, then
+        // phone binding, then the offer dialog.
+        if (!canCounterOffer(data)) {
             binding.accountDetailInformationCounterOffer.visibility = View.GONE
         } else {
             binding.accountDetailInformationCounterOffer.visibility = View.VISIBLE
@@ -213,6 +219,10 @@
         }
     }
 
+    /**
+     * Asks for the amount of a counter-offer. The content names the current sale price and the
+     * limits that isPriceValid applies on confirm.
+     */
     fun showCounterOfferDialog() {
         val contentView: View =
             LayoutInflater.from(f).inflate(R.layout.counter_offer_edittext, null)
@@ -230,7 +240,7 @@
         val builder = DialogBuilder()
         builder.setCancelable(true)
         builder.title = "还价"
-        builder.content = "卖家降价后将会通过消息中心通知您"
+        builder.content = "卖家降价后将会通过消息中心通知您\n" + getOfferRangeText()
         builder.customView = contentView
         builder.setCanceledOnTouchOutside(true)
         builder.confirmText = "还价"
@@ -242,13 +252,32 @@
     }
 
     /**
+     * An offer must be at least MIN_OFFER_PRICE and below lockTime, so an item priced at or under
+     * the minimum has no acceptable offer at all.
+     */
+    private fun canCounterOffer(data: AccountItem): Boolean {
+        return data.isVerified && data.lockTime > MIN_OFFER_PRICE
+    }
+
+    /**
+     * Describes the accepted amounts for the bound item, in yuan.
+     */
+    private fun getOfferRangeText(): String {
+        val salePrice = f.getString(
+            R.string.price_with_rmb_symbol,
+            PriceFormatter.format(g!!.lockTime, 2)
+        )
+        return "当前售价${salePrice}，还价金额不得低于${MIN_OFFER_PRICE / 100}元且必须小于当前售价"
+    }
+
+    /**
      * Takes the price in hundredths, as the listener computes it. It shows a toast and returns
-     * false below 600, which is 6.00 typed, or at or above lockTime. For example, with lockTime
-     * 5000, an offer of 4999 passes and 5000 fails.
+     * false below MIN_OFFER_PRICE, which is 6.00 typed, or at or above lockTime. For example,
+     * with lockTime 5000, an offer of 4999 passes and 5000 fails.
      */
     fun isPriceValid(price: Long): Boolean {
-        if (price < 600L) {
-            ToastUtils.showToast("还价金额不得低于6元")
+        if (price < MIN_OFFER_PRICE) {
+            ToastUtils.showToast("还价金额不得低于${MIN_OFFER_PRICE / 100}元")
             return false
         }
         if (price >= g!!.lockTime) {
